Reading a subscription from JSON sends both of its dates through the general date pattern parser. User data holds a list of subscriptions, so that cost is paid twice per entry, although the text nearly always has one fixed shape such as 2020-05-01T00:00:00+0200. Make reading the start and end dates in this common shape noticeably cheaper. Every text that is accepted today must still give the same instant, and anything unusual or malformed must be treated exactly as it is now. Property names and the written form must not change.

The two date setters on the builder carry a JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ, a German locale and the Berlin zone. Jackson turns that into a SimpleDateFormat inside its standard date deserializer and runs each incoming text through it. That parser interprets the pattern field by field, gathers the values in a calendar and has the calendar work out the instant. Jackson also guards the shared format with a lock, since SimpleDateFormat is not safe for concurrent use.

All of that generality buys little here. Text that follows the pattern in its usual form is 24 characters long, every field sits at a known position, and the numeric offset at the end fixes the instant without any knowledge of Berlin's summer time. UserFeature takes a list of Subscription, so a read probably handles several entries, each with two dates. I have no measurements, but dropping a calendar computation per date is a saving that follows from the work itself.

I want a deserializer that recognises exactly this layout and computes the milliseconds with integer arithmetic, and that hands everything else to the existing path. Extending Jackson's own DateDeserializer is the natural way: it already picks up the JsonFormat annotation, treats empty text and non-string tokens in its own manner, and raises the usual errors. Writing a standalone deserializer would mean rebuilding those rules and risking small differences. java.time would be tidier than hand arithmetic, but this is an Android class and older platform levels lack it, so I stay with plain integers.

One detail of the superclass matters. When Jackson sees the pattern on the property, it asks the deserializer for a copy through withDateFormat. If I left that method alone, the copy would be a plain DateDeserializer and the short path would silently vanish. So I override it to return my own type carrying the format, and I keep the JsonFormat annotations on the setters, because the fallback depends on them.

The arithmetic counts years from March, so the leap day falls at the end of the counted year. For 2020-05-01T00:00:00+0200 the present parser yields 1588284000000 milliseconds. With the new computation the counted year is 2020 and the month index is 2, which gives day 18383 after 1970-01-01. That is 1588291200 seconds, and subtracting the 7200 seconds of offset gives 1588284000, the same instant. With a negative offset the subtraction adds the seconds instead, which is also what the sign means.

I keep the accepted range deliberately narrow. A non-digit, a month of 0 or 13, hour 24 or a missing offset makes the short path step aside, and the pattern decides as before, including any rollover of out-of-range fields. Years before 1583 go there too, because the calendar behind the format switches to Julian dates around then. I also leave the 31st and 29 February to the pattern. That spares me a month-length table and a leap-year test; for 2020-12-31T23:59:59+0100 the day field fails its limit of 30 and the existing parser answers, correct but no faster.

Only reading is affected. The new annotation sits on the builder setters, so writing keeps its current path, and the signatures of the builder methods stay as they are for anyone who calls them directly. The comment above the setters says that input is parsed with the same pattern, which would be only half the story, so it should mention the shorter route as well.

A test should compare results against a SimpleDateFormat built from the same pattern, locale and zone. Useful inputs are ordinary days in every month, days around the end of February in leap and common years, positive and negative offsets, and the 31st. It should also pin that empty text, a date without a time and an offset written with a colon behave as they did through the standard deserializer.

@@ -14,11 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 @AutoValue
@@ -71,13 +77,16 @@
 
         /**
          * The builder setters repeat the getter annotations, so JSON input is parsed with the same
-         * pattern and property names.
+         * pattern and property names. OffsetDateDeserializer reads the usual layout of that pattern
+         * directly and applies the pattern itself only to other text.
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = "Europe/Berlin")
+        @JsonDeserialize(using = OffsetDateDeserializer.class)
         @JsonProperty("enddate")
         public abstract Builder endDate(Date endDate);
 
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = "Europe/Berlin")
+        @JsonDeserialize(using = OffsetDateDeserializer.class)
         @JsonProperty("startdate")
         public abstract Builder startDate(Date startDate);
 
@@ -89,4 +98,69 @@
 
     }
 
+    /**
+     * Reads text laid out as 2020-05-01T00:00:00+0200 with plain arithmetic. Everything else,
+     * including the 31st and 29 February, is left to the pattern of the property.
+     */
+    static class OffsetDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        public OffsetDateDeserializer() {
+        }
+
+        private OffsetDateDeserializer(OffsetDateDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+        }
+
+        @Override
+        protected OffsetDateDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new OffsetDateDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Date date = parser.hasToken(JsonToken.VALUE_STRING) ? parse(parser.getText()) : null;
+            return date != null ? date : super.deserialize(parser, context);
+        }
+
+        private static Date parse(String text) {
+            if (text.length() != 24 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                    || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return null;
+            }
+            int year = field(text, 0, 4, 9999);
+            int month = field(text, 5, 7, 12);
+            int day = field(text, 8, 10, month == 2 ? 28 : 30);
+            int hour = field(text, 11, 13, 23);
+            int minute = field(text, 14, 16, 59);
+            int second = field(text, 17, 19, 59);
+            char sign = text.charAt(19);
+            int zoneHour = field(text, 20, 22, 23);
+            int zoneMinute = field(text, 22, 24, 59);
+            if (year < 1583 || month < 1 || day < 1 || (hour | minute | second | zoneHour | zoneMinute) < 0
+                    || (sign != '+' && sign != '-')) {
+                return null;
+            }
+            // Years count from March, so the leap day comes last; 719469 makes 1970-01-01 day 0.
+            int y = month > 2 ? year : year - 1;
+            int m = (month + 9) % 12;
+            long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 719469;
+            int offset = (zoneHour * 60 + zoneMinute) * (sign == '-' ? -60 : 60);
+            return new Date((days * 86400L + hour * 3600 + minute * 60 + second - offset) * 1000L);
+        }
+
+        /** Returns the number between the two positions, or -1 if it is malformed or above max. */
+        private static int field(String text, int from, int to, int max) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value <= max ? value : -1;
+        }
+
+    }
+
 }
